On the suggested-users panel, every suggestion starts out picked, and people tap rows to drop the ones they do not want to follow. Those choices are lost whenever the suggestions load again: every user comes back picked, including the ones just dropped, so a batch follow can include people the user has already turned down. A user who was dropped should stay dropped when suggested again, until they are tapped back on, and this should also hold when the screen is recreated. Users not dropped before should still start out picked.

SelectFollowerCallback.onRecommendUsers runs over the whole list with a filter that accepts everyone and calls setSelected(true) on each user, then hands the list to followSelectorAdapter.setData. The only place where a choice is made is FollowerItemListener.onItemClick, which passes the flipped flag and the row position to setItemSelected and refreshes the button text. Nothing there records who was tapped, so the choice lives only in the rows the adapter holds, and the next delivery of suggestions replaces those rows.

Take five suggestions A to E. The user taps B, which leaves four picked. If the same five arrive again, the present lines set all five to selected and B is back in. With the new lines B is remembered, so the second delivery gives A, C, D and E as selected and B as not. If the second delivery is instead B, C and F, today all three are picked; afterwards C and F are picked and B stays out, because F has never been dropped and a new face keeps the old default.

The obvious alternative is to read the current selection from the adapter just before setData and carry it over. That does not separate a user who was dropped from one who was simply not in the earlier list, so F would have to be guessed at. It would also forget B if one delivery happened to omit B and a later one brought B back. Remembering the dropped ids answers the question that matters, which is whether this person was turned down, and it leaves the default for everybody else alone. A set fits, since order is irrelevant and a repeated drop must not count twice.

I record the choice in onItemClick, because that is where a tap is known to come from the user. The new flag goes into a local variable before anything else happens. setItemSelected probably changes the same UserItem, so reading isSelected again afterwards could give the opposite answer. When the tap picks the user, the id leaves the set; when it drops the user, the id goes in. Tapping B twice therefore leaves no trace, and a later load shows B picked, as it would today.

A field alone covers reloads within one fragment instance but not a recreated one. SuperHomeFragment hands a new FriendsTimelineFragment to a state pager adapter, so the fragment can be rebuilt, for instance after the activity is recreated. I therefore write the ids in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The restore has to happen before suggestions arrive. initView probably runs ahead of the first load, but that order belongs to the base class and is worth confirming. A missing bundle or a missing key simply leaves the set empty, which is the first-run case.

I keep this in instance state and out of UserSession. Dropping a suggestion is a light choice made on one screen, and storing it for good would raise questions about expiry and about switching accounts that this need does not justify. For the same reason I do not empty the set after a batch follow: someone who was left out on purpose should not come back picked just because the others were followed. The set holds only ids the user tapped, so it stays small.

Two edge cases follow. If every suggestion has been dropped and the same list returns, nothing is picked, and the existing updateFollowSelectorText call after setData refreshes the button from that state. An empty list goes through as before, since there is no user to mark. The comments on both classes need to change with the code, because the first one says that all suggestions start selected.

A test should deliver A to E, tap B, deliver them again and expect B alone to be unselected. It should then tap B back on, deliver once more and expect all five. A third case should check that a user absent from the first list arrives picked. A last one should save the state, build a fresh fragment from that bundle, deliver the list and find B still dropped.

@@ -70,9 +70,12 @@
 import rennorex.com.common.ui.base.BaseRecyclerAdapter;
 import rennorex.com.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsTimelineFragment extends RefreshListFragment<FeedItem> {
     /**
@@ -112,6 +115,14 @@
      * follow.
      */
     private SelectFollowerAdapter followSelectorAdapter = new SelectFollowerAdapter(new FollowerItemListener(), true);
+
+    private static final String STATE_DESELECTED_USERS = "deselectedUserIds";
+
+    /**
+     * Ids of suggested users the user has tapped off. They stay unselected when suggestions are
+     * loaded again, until the user taps them back on.
+     */
+    private final Set<String> deselectedUserIds = new HashSet<>();
 
     private FollowFeedAdapter feedAdapter = new FollowFeedAdapter(new FeedListener());
 
@@ -325,6 +336,22 @@
         rvSelectFollowers.setLayoutManager(new LinearLayoutManager(context));
         rvSelectFollowers.setAdapter(followSelectorAdapter);
         rvContent.addOnScrollListener(feedScrollExposureListener);
+
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DESELECTED_USERS);
+            if (savedIds != null) {
+                deselectedUserIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Saves the tapped-off suggestions, which initView restores when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESELECTED_USERS, new ArrayList<>(deselectedUserIds));
     }
 
     /**
@@ -427,15 +454,15 @@
     }
 
     /**
-     * The filter lambda accepts every user, so all suggestions start selected; five suggestions,
-     * for example, show as five selected. The list then replaces the adapter contents, and the
-     * button text is refreshed.
+     * The filter lambda accepts every user, and each one starts selected unless the user tapped
+     * them off earlier; five suggestions with one tapped off, for example, show as four selected.
+     * The list then replaces the adapter contents, and the button text is refreshed.
      */
     class SelectFollowerCallback extends BaseCallback implements SelectFollowerContract.View {
         @Override
         public void onRecommendUsers(List<UserItem> data) {
             CollectionUtils.forEach(data, user -> true, user -> {
-                user.setSelected(true);
+                user.setSelected(!deselectedUserIds.contains(user.getId()));
             });
             followSelectorAdapter.setData(data, false);
             updateFollowSelectorText();
@@ -766,14 +793,20 @@
     }
 
     /**
-     * A row tap flips that user's selection and refreshes the button text. An avatar tap opens the
-     * user's profile.
+     * A row tap flips that user's selection, remembers it for later loads and refreshes the button
+     * text. An avatar tap opens the user's profile.
      */
     private class FollowerItemListener implements SelectFollowerContentViewHolder.FollowerActionListener {
 
         @Override
         public void onItemClick(UserItem item, int pos) {
-            followSelectorAdapter.setItemSelected(!item.isSelected(), pos);
+            boolean selected = !item.isSelected();
+            if (selected) {
+                deselectedUserIds.remove(item.getId());
+            } else {
+                deselectedUserIds.add(item.getId());
+            }
+            followSelectorAdapter.setItemSelected(selected, pos);
             updateFollowSelectorText();
         }
 
